When a dictionary fill fails part way, the row is left half written. Some columns already hold values from the new dictionary entry and the rest still hold the old ones, while the user only sees an error box. Such a row looks complete and can be saved with mismatched data. After an error in either the interactive selection or the lookup by key, the row should hold the values it had before the fill began, as far as they can be read and written back. The error must still be shown as today, and successful fills must give the same results.

Both entry points, find and fillCheck, have the same shape: set the row, run the abstract lookup, and turn any Exception into a message box. Nothing in the catch block touches the row. FieldInfo.putValue sends each value straight to the visitor as soon as it is called. A fill over several columns is therefore a series of independent writes, and an exception between two of them leaves the earlier ones in place.

A failure in the middle is easy to construct from putValue itself. With a length limit set, it evaluates value.length(), so a null value throws a NullPointerException. With a length of -1 the first half of the condition is false, and the null goes to the visitor untouched. A dictionary entry with one missing value can therefore stop a fill after other columns have already been written.

Take a row whose name is "Bolt" and whose code is "B-1". The name is mapped without a limit, the code with length 3, and the dictionary delivers "Nut" and null in that order. Under the present lines the name becomes "Nut", the null code throws, the box appears, and the row now reads "Nut" with "B-1", a pair that exists in no dictionary entry. Under the new lines the name's old value is recorded before "Nut" is written, so the catch block puts "Bolt" back and the row reads "Bolt" with "B-1" again.

The same weakness applies to clearing. When a key lookup finds nothing, clearFields writes an empty string through putValue for each result field. If the third of five writes fails, two fields are blank and the others still carry stale values. Because clearing uses putValue, recording there covers this case without special treatment, and I only extend the comment to say so.

The obvious alternative is to hold all values back and write them once the lookup has succeeded. I decide against it because it changes when values reach the visitor. A handler that writes one field and then reads the row through the visitor would see the old value during a perfectly good fill. Writing immediately and undoing on failure leaves the successful path with the same writes in the same order. The only addition there is one read before each write.

That extra read must not become a new source of failure. If a field can be written but not read, today's fill works, and it has to keep working. So when visitor.getValue throws, rememberValue returns without recording and the write goes ahead. The price is that such a field cannot be put back, which is no worse than today and is why the promise is limited to values that can be read.

I record before the write, not after it. A write can take effect and then throw, for instance from something that reacts to the change, and that field needs restoring as well. If the write never took effect, putting the old value back is harmless. If it fails again, that second exception is attached to the first as suppressed and the remaining fields are still restored. Self-suppression is illegal in Java, so I skip the call when both are the same object.

Restoring goes directly to visitor.putValue and bypasses the truncation in FieldInfo. Suppose a field is limited to three characters and the row already holds "ABCDE" from some other source. Restoring through FieldInfo would give "ABC", so a failed fill would still alter the row. Going to the visitor puts "ABCDE" back. A null read from the visitor is recorded as an empty string, because that is what clearing already writes and so is known to be an ordinary value there. The consequence is that a null cell may come back as an empty one.

The record is a list undone from its end. Two dictionary columns may fill the same document field, so one field can be overwritten twice in a single fill. With the newest entry undone first, the oldest value is written last and wins, and there is no need to check whether a field has been recorded before. Each entry also keeps its row, since setRow is public and a handler could move to another row during a lookup. After restoring, the row that was current at the failure is selected again.

A fill can probably start inside another one, for example if writing a table cell triggers fillCheck on the same object. For this reason beginFill returns the current size of the record as a mark and counts the depth. An inner failure undoes only what was written after its own mark. An inner success stays recorded, so a later outer failure undoes it too. The record is emptied only when the outermost fill ends, in a finally block, so it does not grow over the life of the object.

When no fill is running, the depth is zero and rememberValue does nothing. Code that calls findDict or findDictByKey directly receives the exception itself and gets the same writes as before. I leave that alone, because such a caller has chosen to handle the failure and I have no point at which to undo on its behalf. An Error, as opposed to an Exception, is not caught today and still is not. The finally block clears the bookkeeping in that case, but the row is not restored.

The undo runs before the message box opens. The box presumably blocks until the user dismisses it, and during that time the table behind it should already show the original values. The message key and the exception passed to MsgBox.showErrorMessage stay the same. If the visitor was never set, setRow throws as it does now. Nothing has been recorded at that point, so undoFill returns at once and does not run into the missing visitor a second time.

The one limit is that only writes made through FieldInfo.putValue are recorded. The visitor is a protected field, so a handler could write to it directly and escape the undo. The handlers probably all go through FieldInfo, but that still has to be checked for each of them. I state the rule at the visitor field and at findDict, where someone writing a new handler will meet it. Callers such as the column action, which uses addField, setState and find, need no change because all signatures stay as they are.

Tests should use a small handler with an in-memory visitor and arrange for the error box not to block. The main case is the null value with a length limit, where every field must end with its starting value, both through find and through fillCheck. Further cases are a clear that fails part way, a field written twice, an over-long original value that must return in full, and a field whose read throws but which is still filled. A successful fill followed by a failing one should also show that only the second is undone.

@@ -4,7 +4,9 @@
  * keyFields supplies the lookup values. All reads and writes go through a FillVisitor, so setTable
  * or setVisitor must run before setRow, find or fillCheck. setState provides the dialog parent and
  * a Properties holder for saved dialog state. find runs an interactive selection and fillCheck
- * runs a lookup by key. Errors from either are shown in a message box, not thrown.
+ * runs a lookup by key. Errors from either are shown in a message box, not thrown, and the values
+ * already written through FieldInfo.putValue are put back first, so that a failed fill does not
+ * leave the row half written.
  */
 package com.priretec.courier.ext.fill.dict;
 
@@ -15,7 +17,9 @@
 import com.priretec.ui.action.IActionAccess;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -32,9 +36,20 @@
     protected Component parent;
     protected Properties state;
     protected String stateName;
+    /**
+     * Values written directly to the visitor are not put back when a fill fails. Subclasses should
+     * write through FieldInfo.putValue.
+     */
     protected FillVisitor visitor;
     private int row;
     private DocContent dc;
+    /**
+     * Values overwritten since the outermost running find or fillCheck began, oldest first. Empty
+     * when no fill is running.
+     */
+    private final List<UndoEntry> undo = new ArrayList<>();
+    /** Number of find and fillCheck calls running now, more than one if they are nested. */
+    private int fillDepth;
 
     public void init(Element xNode)
     {}
@@ -105,12 +120,17 @@
         keyFields.put(info.fieldDict, info);
     }
 
+    /**
+     * Like findDictByKey, may throw after some fields are written. find and fillCheck then restore
+     * every field that was written through FieldInfo.putValue.
+     */
     public abstract void findDict() throws Exception;
 
     public abstract void findDictByKey() throws Exception;
 
     public void find(int row)
     {
+        int mark = beginFill();
         try
         {
             setRow(row);
@@ -118,14 +138,21 @@
         }
         catch (Exception exc)
         {
+            // Restore before the box opens, so the table behind it already shows the old values.
+            undoFill(mark, exc);
             MsgBox.showErrorMessage( //
                 MessagesExtUtil.getString("fill.dict.AbstractDictToTableRow.errorDictionary"),
                 exc);
         }
+        finally
+        {
+            endFill();
+        }
     }
 
     public void fillCheck(int row)
     {
+        int mark = beginFill();
         try
         {
             setRow(row);
@@ -133,10 +160,15 @@
         }
         catch (Exception exc)
         {
+            undoFill(mark, exc);
             MsgBox.showErrorMessage( //
                 MessagesExtUtil.getString("fill.dict.AbstractDictToTableRow.errorDictionary"),
                 exc);
         }
+        finally
+        {
+            endFill();
+        }
     }
 
     public void setRow(int row)
@@ -151,12 +183,84 @@
         return row;
     }
 
+    /**
+     * Starts recording overwritten values and returns the mark to pass to undoFill. The mark keeps
+     * a nested fill from undoing what the outer one has written.
+     */
+    private int beginFill()
+    {
+        fillDepth++;
+        return undo.size();
+    }
+
+    private void endFill()
+    {
+        fillDepth--;
+        // A nested fill leaves its entries, because the outer one may still fail.
+        if (fillDepth == 0)
+        {
+            undo.clear();
+        }
+    }
+
+    /**
+     * Puts back the values overwritten since the mark, newest first, so that a field written twice
+     * ends with its oldest value. Failures here are attached to the cause and do not stop the
+     * remaining fields from being restored.
+     */
+    private void undoFill(int mark, Exception cause)
+    {
+        if (undo.size() <= mark)
+        {
+            return;
+        }
+        int failedRow = row;
+        while (undo.size() > mark)
+        {
+            UndoEntry entry = undo.remove(undo.size() - 1);
+            try
+            {
+                setRow(entry.row);
+                // Not through FieldInfo, which could truncate the original value.
+                visitor.putValue(entry.fieldDoc, entry.value);
+            }
+            catch (Exception exc)
+            {
+                if (exc != cause)
+                {
+                    cause.addSuppressed(exc);
+                }
+            }
+        }
+        setRow(failedRow);
+    }
+
+    private void rememberValue(String fieldDoc)
+    {
+        if (fillDepth == 0)
+        {
+            return;
+        }
+        String value;
+        try
+        {
+            value = visitor.getValue(fieldDoc);
+        }
+        catch (Exception exc)
+        {
+            // A field that cannot be read is still filled, it just cannot be put back.
+            return;
+        }
+        undo.add(new UndoEntry(row, fieldDoc, value == null ? "" : value));
+    }
+
     protected void clearFields() throws Exception
     {
         for (FieldInfo info : fields.values())
         {
             // Writes an empty string to every result field when a key lookup finds nothing, so
-            // stale values from an earlier lookup do not remain.
+            // stale values from an earlier lookup do not remain. If one of these writes fails
+            // during find or fillCheck, the fields already emptied get their values back.
             info.putValue("");
         }
     }
@@ -182,6 +286,8 @@
             {
                 value = value.substring(0, length);
             }
+            // Before the write, since a write may take effect and still throw.
+            rememberValue(fieldDoc);
             visitor.putValue(fieldDoc, value);
         }
 
@@ -190,4 +296,19 @@
             return visitor.getValue(fieldDoc);
         }
     }
+
+    /** Value a document field had in a row before a fill wrote to it. */
+    private static class UndoEntry
+    {
+        final int row;
+        final String fieldDoc;
+        final String value;
+
+        UndoEntry(int row, String fieldDoc, String value)
+        {
+            this.row = row;
+            this.fieldDoc = fieldDoc;
+            this.value = value;
+        }
+    }
 }
